The region picker tests cover only one way of changing an earlier choice: picking a new province after a city and district are already shown. Nothing checks what happens when the user stays in the same province but picks a different city. In that case the old districts should disappear, the new city's districts should appear, and the province's cities should stay listed. The province-change test also never checks which province the follow-up request asks about. Both gaps should be covered so a regression in the picker's lower levels is caught.

The picker test `aNewProvinceDropsTheCitiesAndDistrictsOfTheOldOne` walks SelectPCDActivity through one path. It starts the picker and waits for the province list. It taps province 0 with a reply of 杭州市 and taps that city with a reply of 西湖区. Then it taps province 1 with a reply of 南京市. At the end it checks that the district list is empty and the city list reads "[南京市]". That pins down the clearing when the top level changes, but only the top level.

The middle level has its own clearing rule. When the district list holds the districts of one city and the user taps a sibling city in the same province, the district list should show the new city's districts only. The city list should stay untouched, because the province has not changed. A picker that rebuilt the city list on every city tap, or that added new districts to the old ones, would pass every test in the class today. The walk-through in `listsTheAddressesAndAddsOneWithItsRegion` never taps a second city either.

There is a smaller gap in the existing province test. Its two `await("baseData_cityList")` results are thrown away, so it never confirms that the request after tapping 江苏省 asks for parentId 2. If the picker kept sending the old province's id, the canned reply would still hand back 南京市, because `tap` sets the reply regardless of what is asked. The test would pass while the real server returned 浙江省's cities. The first walk-through already checks parentId this way for the first province, so the same assertion belongs here for both taps.

I will add a new test, `aNewCityDropsTheDistrictsOfTheOldOne`, built from the same pieces: `start`, `await`, `tap` and `waitForText`, with `texts` for the final comparison. Province 0 (浙江省, id 1) gets a reply of two cities, "101:杭州市" and "102:宁波市". The `cities` helper already joins several entries with commas and no leading comma, so this needs no change to it. Tapping city 0 gets "1001:西湖区" and "1002:上城区", and I wait until 上城区 shows in the district list. Then I tap city 1 with the reply "1021:海曙区".

For that last tap, `tap` clears the recorded requests before the click. So the next `await("baseData_cityList")` returns the request made by this tap alone, and its parentId must be "102". After that the district list should read "[海曙区]" and the city list "[杭州市, 宁波市]". With a picker that appends instead of replacing, the district list would read "[西湖区, 上城区, 海曙区]", and the test catches that. A picker that also cleared the city list would show no cities, and the second assertion catches that.

I considered putting the city change into the existing province test to save a start-up. That would blur what each test is about: its name promises the province case, and a failure would not say which level broke. A separate test with its own name reads better and keeps each failure message pointing at one rule. I also considered extending `tap` to return the awaited request. But the first walk-through already calls `await` after `tap` on its own, and keeping that pattern means the helper's contract stays as its javadoc states it.

One edge case concerns the ListView size. The new test, like the province test, runs without the `h1000dp` qualifier. The city list holds two rows and the district list one or two. The province test already relies on `texts` finding a single row at the default size, and two short rows should fit as well. If that ever proves too tight, the qualifier can be added as the address-list tests do, but I do not expect it to be needed.

In the existing province test I will replace the bare `await` after the first province tap with an assertion that parentId is "1". After the tap on province 1, I will add an assertion that parentId is "2". The second assertion goes before the `waitForText` on the city list. The request is made by the click itself, which `tap` follows with `idle()`, so awaiting it first matches how the first walk-through orders the same steps. The checks on the empty district list and on "[南京市]" stay exactly as they are, so no check is loosened.

Two comments describe the coverage and would become incomplete, so I will update both. The file header ends by listing that a new province clears the old lower levels. It will also mention that a new city clears the old districts and that each tap asks for the children of the row tapped. The class javadoc speaks of the picker dropping the lower levels of an earlier province, and it will add the districts of an earlier city.

Nothing outside the test file changes. The seed stays the same, since both picker tests replace the city-list reply through `tap` and do not sign in. The `cities` helper and `tap` keep their signatures and comments. The new test expects behaviour the picker should already have: a city tap requests that city's districts and replaces the district list. If it fails, that points to a real defect in the picker rather than in the test.

@@ -2,8 +2,9 @@
  * Covers the address screens against seeded list, region, save and delete replies. A city-list
  * reply builder and a row-tapping helper walk SelectPCDActivity through province, city and
  * district, handing each tap the reply its next request will get. The tests check the saved
- * fields, the deleted id, the form's first-empty-field toast and that a new province clears the
- * old lower levels.
+ * fields, the deleted id, the form's first-empty-field toast, that a new province clears the
+ * old lower levels and that a new city clears the old districts, each tap asking for the
+ * children of the row tapped.
  */
 package com.ellaza.xyj.app.address;
 
@@ -30,7 +31,8 @@
 
 /**
  * The address list, adding an address with its region, deleting one, the form's empty-field
- * check and the region picker dropping the lower levels of an earlier province.
+ * check and the region picker dropping the lower levels of an earlier province or the districts
+ * of an earlier city.
  */
 public class AddressTest extends AppTestBase {
 
@@ -167,13 +169,35 @@
 		SelectPCDActivity pcd = start(SelectPCDActivity.class, intent(SelectPCDActivity.class));
 		await("baseData_cityList");
 		tap(pcd, R.id.lv_pcd_province, 0, "101:杭州市");
-		await("baseData_cityList");
+		assertEquals("1", await("baseData_cityList").params.get("parentId"));
 		tap(pcd, R.id.lv_pcd_city, 0, "1001:西湖区");
 		waitForText(pcd.findViewById(R.id.lv_pcd_district), "西湖区");
 		// Position 1 is 江苏省, id 2, and its reply holds only 南京市.
 		tap(pcd, R.id.lv_pcd_province, 1, "201:南京市");
+		// The cities asked for are those of 江苏省 and not of the earlier 浙江省.
+		assertEquals("2", await("baseData_cityList").params.get("parentId"));
 		waitForText(pcd.findViewById(R.id.lv_pcd_city), "南京市");
 		assertTrue(texts(pcd.findViewById(R.id.lv_pcd_district)).isEmpty());
 		assertEquals("[南京市]", texts(pcd.findViewById(R.id.lv_pcd_city)).toString());
 	}
+
+	@Test
+	public void aNewCityDropsTheDistrictsOfTheOldOne() {
+		SelectPCDActivity pcd = start(SelectPCDActivity.class, intent(SelectPCDActivity.class));
+		await("baseData_cityList");
+		// The first seeded province, 浙江省, gets two cities so that a sibling can be tapped.
+		tap(pcd, R.id.lv_pcd_province, 0, "101:杭州市", "102:宁波市");
+		assertEquals("1", await("baseData_cityList").params.get("parentId"));
+		tap(pcd, R.id.lv_pcd_city, 0, "1001:西湖区", "1002:上城区");
+		assertEquals("101", await("baseData_cityList").params.get("parentId"));
+		waitForText(pcd.findViewById(R.id.lv_pcd_district), "上城区");
+		// Position 1 is 宁波市, id 102, and its reply holds only 海曙区.
+		tap(pcd, R.id.lv_pcd_city, 1, "1021:海曙区");
+		assertEquals("102", await("baseData_cityList").params.get("parentId"));
+		waitForText(pcd.findViewById(R.id.lv_pcd_district), "海曙区");
+		// The districts of 杭州市 are gone rather than kept beside those of 宁波市.
+		assertEquals("[海曙区]", texts(pcd.findViewById(R.id.lv_pcd_district)).toString());
+		// The province is unchanged, so its cities stay listed.
+		assertEquals("[杭州市, 宁波市]", texts(pcd.findViewById(R.id.lv_pcd_city)).toString());
+	}
 }
